The first OTP send and the resend spell out the same request chain twice, so a change to scheduling, loading or error reporting in one can miss the other. State that chain once, and keep what each call reports to observers unchanged.

sendOtpCode and reSendOtpCode both call sendOtpCodeUseCase.execute with the same named arguments, then apply setScheduler, setLoading and setErrorHandle in the same order with the same action subject. The only intended difference is the AuthAction field set on success: smsCode for the first send and smsCodeResened for the resend. The comment in sendOtpCode says so, but a reader still has to compare two copied chains to confirm it, and nothing keeps them alike.

I move the common part into a private expression-bodied function, requestOtpCode, which returns the prepared chain without subscribing. Each override then reads as that request plus its own success handler. A single function with a resend flag would put a branch inside the handler and hide the distinction that observers rely on. Passing the success handler in as a parameter would mean spelling out the emitted type for little gain. Leaving the return type inferred is acceptable because the function is private.

The steps and their order must stay as they are, and every call must still build its own chain with fresh AuthAction instances, so requestOtpCode is a function and not a stored property. The file header says every method has the same shape, including a success handler. That would no longer hold for a function that does not subscribe, so the sentence now speaks of overrides. The constructor keeps its parameters, so the generated Dagger code that builds this class is unaffected.

For example, if sendOtpCode is called with "+15550100" and the use case emits a value, the present code pushes an AuthAction with smsCode set to that value, and the new code does the same. For reSendOtpCode with the same number, smsCodeResened is set in both versions. A test should pin down exactly this: with a stubbed use case, each call sets its own field and leaves the other untouched, and a failing use case is handled the same way through both calls.

@@ -1,6 +1,6 @@
 /*
  * Runs each sign-up step as an Rx chain built from a use case and reports the outcome by pushing a
- * new AuthAction onto the injected PublishSubject. Every method has the same shape: setScheduler
+ * new AuthAction onto the injected PublishSubject. Every override has the same shape: setScheduler
  * moves the work onto schedulers, setLoading and setErrorHandle report progress and failure to
  * that same subject, and the success handler sets exactly one AuthAction field. Each subscription
  * is added to the disposable inherited from BaseViewModelImpl.
@@ -49,11 +49,16 @@
                 .addTo(disposable)
     }
 
+    // Shared by the first send and the resend. Subscribing is left to the caller, which chooses
+    // the AuthAction field to set.
+    private fun requestOtpCode(phoneNumber: String, activity: Activity) =
+            sendOtpCodeUseCase.execute(phoneNumber = phoneNumber, activity = activity)
+                    .setScheduler()
+                    .setLoading(action, AuthAction())
+                    .setErrorHandle(action, AuthAction())
+
     override fun sendOtpCode(phoneNumber: String, activity: Activity) {
-        sendOtpCodeUseCase.execute(phoneNumber = phoneNumber, activity = activity)
-                .setScheduler()
-                .setLoading(action, AuthAction())
-                .setErrorHandle(action, AuthAction())
+        requestOtpCode(phoneNumber, activity)
                 .subscribe {
                     // The first send and the resend both use sendOtpCodeUseCase. Only the
                     // AuthAction field they set differs, smsCode here and smsCodeResened below,
@@ -77,10 +82,7 @@
     }
 
     override fun reSendOtpCode(phoneNumber: String, activity: Activity) {
-        sendOtpCodeUseCase.execute(phoneNumber = phoneNumber, activity = activity)
-                .setScheduler()
-                .setLoading(action, AuthAction())
-                .setErrorHandle(action, AuthAction())
+        requestOtpCode(phoneNumber, activity)
                 .subscribe {
                     action.onNext(AuthAction().apply { smsCodeResened = it })
                 }
